After a successful unlink, AccountOtherActivity only reacts when the sign-in method is kind 4. For any other kind the request succeeds, but no toast appears and the screen stays open, as if nothing had happened. The screen that opened it also has no way to learn whether a method was unlinked or the user just backed out.

Every kind should finish with the success toast and a closed screen, and an opener that asks should learn which kind was unlinked, if any. Once an unlink has succeeded, the user should not be able to start another. Existing start calls must keep working.

The success path ends in onUnbindLoginMethod, which contains a single `when (type)` with one branch, for 4. That branch calls GoogleSignInHelper.signOut and runs showUnbindSuccessAndFinish from its callback. There is no else branch, so for any other kind the function returns without doing anything. The comment above the `when` admits this: a successful result produces no toast and leaves the screen open.

The cause is that two separate jobs share one branch. Signing out of the local Google session really is specific to kind 4. Telling the user that the unlink worked and closing the screen applies to every kind. Because the common ending sits inside the callback of the specific step, only the kind that has a specific step ever reaches the ending.

The second gap is in the launcher. The start function calls startActivity with an intent that carries EXTRA_TYPE, and nothing in the success handling calls setResult. An opener that shows linked methods therefore has to refresh blindly or guess. The only use of start that I know of is AccountActivity calling it with 4, and that call has to keep compiling and opening the same screen.

Take a concrete input. With type 4, a success today leads to signOut, and its callback then shows the toast and finishes. With type 2, a success today matches no branch, so the screen sits there with the unlink row still active. Under the new code, type 4 still goes through signOut first and ends the same way, while type 2 takes the else branch in clearLocalSession, which calls onCleared at once, so the toast and the finish follow immediately.

I split the kind-specific part into clearLocalSession, which takes a callback and always calls it, either from the signOut callback or directly. The obvious smaller fix would be an else branch calling showUnbindSuccessAndFinish inside the existing `when`. That would work today, but each new kind with its own sign-out would have to remember the common ending again. With the split, onUnbindLoginMethod states the ending once and the `when` only answers which local session has to be cleared.

For the result I want a typed contract rather than a bare result code. An ActivityResultContract nested in the activity lets an opener register it and receive an Int?, where the value is the kind that was unlinked and null means nothing was. The file already depends on androidx.activity for viewModels, and the contract class comes from the same library. The version in use has to include the activity result API, so that is worth confirming when building. The alternative of a public extra plus a documented result code would push the parsing, and the chance to get it wrong, onto each opener.

The moment at which the result is set matters. For kind 4 there is a window between the successful unbind and the signOut callback, and the user can press back during it. If setResult were called next to finish, that opener would receive a cancelled result although the method is already unlinked. So onUnbindLoginMethod sets RESULT_OK with the kind before it starts clearing the local session. Whether the screen closes through the callback or through the back button, the opener hears the same outcome.

The same window allows a second problem. While signOut is pending, the unlink row still accepts taps, so the user could confirm again and send an unbind for a method that is already gone. Disabling binding.unlinkOption on success closes that window. I do not re-enable it, because the only way forward from that point is out of the screen. Depending on the layout, the row may look dimmed for that short time, which seems right for an action that no longer applies. I leave the period between confirming and the answer alone: that belongs to the handling of NetStatus, and disabling the row there would need a reliable way to restore it after a failure.

The value parameter of onUnbindLoginMethod is not read today, so a successful response carrying false is treated exactly like one carrying true. I keep that. Whether false can arrive at all, and what it would mean, depends on the server and has to be checked before anyone gives it a meaning here. It does mean that the result reported to the opener follows the same rule as the toast, so the two cannot disagree.

The contract reads the result defensively only where the platform makes it necessary. A back press gives RESULT_CANCELED and normally a null intent, so parseResult returns null unless the code is RESULT_OK, and the extra is read from an intent that may be null. For type 2 the new success path yields RESULT_OK with an extra of 2 and parseResult returns 2, while backing out before any success yields null. I use hasExtra rather than a sentinel number, because kinds are plain integers and I do not want to reserve one of them.

The literal 4 appears in the default argument, the initial value of type, the fallback of getIntExtra, the logo branch and the success branch. Once openers pass a kind to the contract, they need a name for it, and the code that separates the Google case from the rest reads better with one. I introduce TYPE_GOOGLE with the value 4 and use it in all of those places, so the value in the intent and in the unbind request does not change. EXTRA_TYPE stays public with the same string. Both start and the contract build their intent through one private helper, so they cannot drift apart. The comment on start, which says that 4 is the only kind the success handling reacts to, becomes false and has to be reworded, as does the summary at the top of the file.

Recreation during the sign-out deserves a thought. The view model probably redelivers the last status to a new instance, which then runs onUnbindLoginMethod again, sets the result again and disables its own row. That is what the new instance needs, since a result set on the destroyed one may not carry over. A repeated signOut in that case is already possible today, so I add nothing for it.

Tests should pin down the contract first, since it needs little setup: createIntent carries the given kind, parseResult returns that kind for RESULT_OK with the extra, and it returns null for a cancelled result and for RESULT_OK without data. At the activity level, a success for a kind other than 4 should finish the screen with RESULT_OK. A success for kind 4 should have the result set and the row disabled before the signOut callback fires, and should finish only after it. A failed unbind should leave the result cancelled, so that an opener never drops a method that is still linked.

@@ -2,14 +2,18 @@
  * Shows one linked sign-in method and lets the user unlink it after confirming in a dialog. The
  * method kind arrives as an int extra set by the companion's start and is kept in type. Confirming
  * the dialog asks NewUserViewModel to unbind that kind, and the outcome comes back through
- * unbindLoginMethodLiveData. On success for kind 4, the Google session is signed out, then a toast
- * is shown and the screen closes.
+ * unbindLoginMethodLiveData. On success the unlinked kind is set as the activity result, the local
+ * session of that kind is cleared if it has one (only Google does), then a toast is shown and the
+ * screen closes. Openers that need the outcome launch the screen through UnlinkContract; the others
+ * use start.
  */
 package com.normevex.vocoo.ui.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -28,14 +32,34 @@
 class AccountOtherActivity : BaseActivity() {
     companion object Launcher {
         const val EXTRA_TYPE = "type"
+        /** The Google sign-in method, the only kind with its own logo and local session here. */
+        const val TYPE_GOOGLE = 4
+        private const val EXTRA_UNLINKED_TYPE = "unlinked_type"
+
         /**
-         * Callers that pass no type get 4, the only kind this screen reacts to in its logo and
-         * success handling.
+         * Opens the screen without reporting the outcome. Callers that pass no type get
+         * TYPE_GOOGLE.
          */
-        fun start(context: Context, type: Int = 4) {
-            context.startActivity(Intent(context, AccountOtherActivity::class.java).apply {
-                putExtra(EXTRA_TYPE, type)
-            })
+        fun start(context: Context, type: Int = TYPE_GOOGLE) {
+            context.startActivity(intentFor(context, type))
+        }
+
+        private fun intentFor(context: Context, type: Int): Intent =
+            Intent(context, AccountOtherActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    /**
+     * Opens the screen for the given kind and reports the kind that was unlinked, or null when the
+     * user left without unlinking it.
+     */
+    class UnlinkContract : ActivityResultContract<Int, Int?>() {
+        override fun createIntent(context: Context, input: Int): Intent = intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // Kinds are plain ints, so a missing extra is told apart by presence, not by a value.
+            if (!intent.hasExtra(EXTRA_UNLINKED_TYPE)) return null
+            return intent.getIntExtra(EXTRA_UNLINKED_TYPE, TYPE_GOOGLE)
         }
     }
 
@@ -44,7 +68,7 @@
      * Overwritten from the intent extra by initContent, then read again both when the unbind
      * request is sent and when its result returns, so both steps use the same kind.
      */
-    private var type = 4
+    private var type = TYPE_GOOGLE
     private val viewModel by viewModels<NewUserViewModel>(factoryProducer = ::createViewModelFactory)
 
     override fun createBinding(): ViewBinding {
@@ -54,7 +78,7 @@
 
     override fun initContent() {
         // Falls back to 4 when the extra is absent, matching the launcher's default.
-        type = intent.getIntExtra(EXTRA_TYPE, 4)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_GOOGLE)
     }
 
     override fun initListeners() {
@@ -63,7 +87,7 @@
         // Relies on initContent having already set type; any value other than 4 leaves the
         // layout's default logo.
         when (type) {
-            4 -> binding.logo.setImageResource(R.drawable.ic_linked_account)
+            TYPE_GOOGLE -> binding.logo.setImageResource(R.drawable.ic_linked_account)
         }
     }
 
@@ -84,12 +108,25 @@
     }
 
     private fun onUnbindLoginMethod(value: Boolean) {
-        // Only kind 4 has a follow-up here; for any other kind a successful result produces no
-        // toast and leaves the screen open.
+        // The method is already unlinked, so a second request must not start while the local
+        // session is still being cleared.
+        binding.unlinkOption.isEnabled = false
+        // Set before the session is cleared, so the opener gets the outcome even when the user
+        // presses back in the meantime.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_UNLINKED_TYPE, type))
+        clearLocalSession { showUnbindSuccessAndFinish() }
+    }
+
+    /**
+     * Clears whatever session the unlinked kind keeps on this device, then calls onCleared. Kinds
+     * without a local session call it right away.
+     */
+    private fun clearLocalSession(onCleared: () -> Unit) {
         when (type) {
             // The toast and finish wait for the signOut callback, so the screen closes only after
             // signOut reports back.
-            4 -> GoogleSignInHelper.signOut { showUnbindSuccessAndFinish() }
+            TYPE_GOOGLE -> GoogleSignInHelper.signOut { onCleared() }
+            else -> onCleared()
         }
     }
 
